When several rows are edited together, each field editor in the add/edit dialog loads the first row's value only, and nothing shows whether the other rows agree. A user can easily take the editor's value for every row's value. Columns whose rows hold different values should be visibly marked, and a short explanation should appear under the editors. It should say that the first row's value is shown and that the rows keep their own values unless that editor is changed. Single-row edits and adds should look as they do today.

The constructor builds one field editor per editable column. It loads each editor from `first.getCell(c)`, where `first` is `edit.getRow(0)`, and labels it with `c.getDisplayName(null)`. The table at the top lists every row, but the editor area gives no hint that its values come from row 0 alone. When editing several rows, `close` skips any column whose editor is not modified (`!selectAll && !isModified() && edit.getRowCount() > 1`), so those rows keep their own values. That behaviour is sound, but the dialog never explains it, and the editor suggests a single shared value.

Take two selected rows whose "Enabled" cells are true and false. Today the editor row reads "Enabled" with the editor showing true. A user who presses OK without touching it leaves row two false, even though the form seemed to say true. With the marker, the label reads "Enabled *". A line under the editors explains that a marked column's rows differ, that the first row's value is shown, and that rows keep their own values unless the editor is changed. If both rows hold "10 s" in a column, that column is not marked and the label stays plain.

To decide whether a column differs, I compare what the table itself shows: the cell's `toString` with the row's column facets, or "" for a null cell. `RowsModel.getValueAt` already computes exactly that. I move that computation into a shared helper, `cellText`, so the table and the comparison cannot drift apart. Comparing display text instead of an identity or equivalence check on `BValue` avoids relying on any comparison the values may not define well. It also matches what the user sees: two cells that render the same in the table should not be flagged. A second helper, `rowsDiffer`, walks the rows and reports whether any row's text differs from row 0's.

The marker applies only when `!selectAll && edit.getRowCount() > 1`. This is the same condition under which `close` leaves unmodified columns alone. When adding (`selectAll`), `close` writes every editor into every row, so the first row's value really does become every row's value and a marker would mislead. A single row cannot differ from itself. Tying the marker to the exact condition in `close` keeps the promise in the note truthful.

The note label goes into the bottom slot of the inner `rowsAndEditors` edge pane, and only when at least one column is marked. The top slot still holds the border pane around the table, and the centre still holds the editor grid. `CustomMgrEdit` probably walks only as far as that top border pane to reach the table, so filling the bottom slot should not disturb it, but that is worth checking. The field editor that looks up its parents for a `BCustomMgrEditDialog` is unaffected; it reads the package-visible `edit` field, which stays as is.

The texts are two constants: the suffix " *" and the note sentence. The file draws no labels from a lexicon, since column names come from `getDisplayName(null)`, so hard-coded English matches its current style. Keeping the suffix in a constant lets the note refer to the same mark. I also update the header comment, which describes the layout, so that it mentions the marking.

Edge cases: a null cell counts as "" on both sides, so two null cells do not differ, but a null next to a value whose text is non-empty does. `getFacets` is called per row, as the table already does, so rows with different facets are compared on their own renderings. Computing the marker once in the constructor is enough. The rows do not change while the dialog is open until `close` saves them, and the dialog then ends.

A test should pin down a few cases. Two rows with different values in one column and equal values in another should mark only the first label and show the note. The same rows with `selectAll` true should mark nothing. A single row should mark nothing. Pressing OK without touching a marked editor should leave each row's own value, while editing it should set every row. The table's displayed text should be unchanged for any row and column, since `getValueAt` now delegates to the shared helper.

@@ -1,9 +1,11 @@
 /*
  * The add/edit dialog of the configuration managers (CustomMgrEdit.prompt). At the top, a table
  * shows the rows being added or edited, one column per editable manager column; below it, a field
- * editor per column edits the rows. OK saves the editors into the rows (every row when adding,
- * only the changed columns when editing several) before the dialog closes with result 1, so the
- * table's getRowValues gives the entered values; a value that cannot be saved keeps the dialog open.
+ * editor per column edits the rows. When several rows are edited, a column whose rows show different
+ * values is marked, and its editor shows the first row's value. OK saves the editors into the rows
+ * (every row when adding, only the changed columns when editing several) before the dialog closes with
+ * result 1, so the table's getRowValues gives the entered values; a value that cannot be saved keeps
+ * the dialog open.
  * The widget nesting (content edge pane, border pane, scroll pane, edge pane whose top border pane
  * holds the table) is what CustomMgrEdit walks, and the row editors sit inside this dialog so that
  * they can find it, and its edit, through their parents.
@@ -51,6 +53,11 @@
   private final MgrColumn[] columns;
   private final Map<MgrColumn, BWbFieldEditor> editors = new LinkedHashMap<>();
 
+  /** Appended to the label of a column whose rows differ. */
+  private static final String DIFFERS_MARK = " *";
+  private static final String DIFFERS_NOTE = DIFFERS_MARK.trim()
+    + " The rows differ here: the first row's value is shown, and each row keeps its own unless it is changed.";
+
   public BCustomMgrEditDialog()
   {
     this(null, false);
@@ -68,18 +75,24 @@
     BTable table = new BTable(new RowsModel());
     BGridPane editorsPane = new BGridPane(2);
     MgrEditRow first = edit.getRow(0);
+    boolean anyDiffers = false;
     for (MgrColumn c : columns)
     {
       BFacets facets = c.getFacets(first);
       BWbFieldEditor fe = editorFor(first.getCell(c), facets);
       editors.put(c, fe);
-      editorsPane.add(null, new BLabel(c.getDisplayName(null)));
+      // Unchanged columns keep each row's value on OK only when editing several rows, as close does.
+      boolean differs = !selectAll && edit.getRowCount() > 1 && rowsDiffer(c);
+      anyDiffers |= differs;
+      editorsPane.add(null, new BLabel(differs ? c.getDisplayName(null) + DIFFERS_MARK : c.getDisplayName(null)));
       editorsPane.add(null, fe);
     }
 
     BEdgePane rowsAndEditors = new BEdgePane();
     rowsAndEditors.setTop(new BBorderPane(table));
     rowsAndEditors.setCenter(editorsPane);
+    if (anyDiffers)
+      rowsAndEditors.setBottom(new BLabel(DIFFERS_NOTE));
     ((BEdgePane) getContent()).setCenter(new BBorderPane(new BScrollPane(rowsAndEditors)));
     // Loaded once they sit in the dialog, where they can find the edit, with the column's facets and
     // the manager's (its user name among them).
@@ -124,6 +137,23 @@
     return (BWbFieldEditor) value.getAgents(facets).filter(AgentFilter.is(BWbFieldEditor.TYPE)).get(0).getInstance();
   }
 
+  /** The text a row shows in a column: its value with the column's facets, or "" when it has none. */
+  private String cellText(int row, MgrColumn c)
+  {
+    BValue v = edit.getRow(row).getCell(c);
+    return v == null ? "" : v.toString(c.getFacets(edit.getRow(row)));
+  }
+
+  /** Whether any row shows a different text than the first row in a column. */
+  private boolean rowsDiffer(MgrColumn c)
+  {
+    String firstText = cellText(0, c);
+    for (int i = 1; i < edit.getRowCount(); i++)
+      if (!cellText(i, c).equals(firstText))
+        return true;
+    return false;
+  }
+
   /** The rows with their edited values, one column per editable manager column. */
   private class RowsModel extends TableModel
   {
@@ -139,8 +169,7 @@
     @Override
     public Object getValueAt(int row, int col)
     {
-      BValue v = edit.getRow(row).getCell(columns[col]);
-      return v == null ? "" : v.toString(columns[col].getFacets(edit.getRow(row)));
+      return cellText(row, columns[col]);
     }
   }
 }
